A list rollup always shows everything it holds. Once the title, children and CTA button are set they stay on screen, and a reader who does not care about a long rollup can only scroll past it. Let a screen opt in to folding through a `collapsible` prop: a tap on the title should hide the children and the CTA button, and another tap should bring them back. The title needs a visible cue, screen readers must learn the state, and the choice should be kept in the view's saved state. Rollups that do not opt in must behave as they do today.

Every part of the rollup is driven by whether it has content. `setTitle` makes the title visible for a non-null text and gone for null, and `setCtaButton` does the same with its wrapper. Nothing records a wish of the reader, so a rollup with many children takes its full height for as long as it is bound.

The need is a second input to visibility. A part should show when it has content and the rollup is open. The CTA wrapper is the clearest case: its visibility is currently the only record that a button exists. If folding simply set the wrapper to `View.GONE`, unfolding could not tell a hidden button from an absent one. I therefore keep `hasCtaButton` as a separate flag, set at the top of `setCtaButton` from whether the params are null.

The screen opts in through `setCollapsible`, and the reader's choice lives in `collapsed`. I keep them apart because the first belongs to the model and the second to the view. The alternative is a prop that carries the collapsed state itself, with the screen updating it on every tap. That makes each screen store a flag and rebuild its models for a purely visual matter, so I prefer the view to own it.

The title is the natural thing to tap, but it can be absent, since `setTitle` accepts null. A folded rollup without a title could never be opened again. `isFolded` therefore requires three things: `foldable`, `collapsed`, and a title whose visibility is `View.VISIBLE`. `setTitle` re-applies the fold after changing visibility, so the order in which the props arrive does not matter.

Take a rollup with the title "Saved items", a CTA pair and three children. Today `setTitle` leaves the title at `View.VISIBLE`, `setCtaButton` leaves the wrapper at `View.VISIBLE`, and neither gives the title a click listener. With `setCollapsible(true)`, the first tap turns `collapsed` from false to true, `isFolded` becomes true, and both the recycler and the wrapper go to `View.GONE`. The second tap turns `collapsed` back to false. Both views return to `View.VISIBLE`, because `hasCtaButton` is still true.

Now suppose the same rollup is folded and receives `setTitle(null)`. The title goes to `View.GONE`, exactly as it does now, but `isFolded` is then false, so the children and the button reappear. If a later `setTitle("Saved items")` arrives, the rollup folds again, because `collapsed` was never cleared. That seems right to me: the reader's choice outlives a temporary loss of the title.

Props can also change while the rollup is folded. A new CTA pair is still rendered through `StyledButtonPresenter`, but the wrapper's final visibility becomes `View.GONE` when `isFolded` is true. Deferring the render until the rollup opens would mean holding on to the params and rendering from a second place, which costs more than it saves. New children go to `binding.recyclerView` as before, and only the recycler's visibility differs.

Rollups that do not opt in need care, because some code uses this view without its Epoxy model: a news feed view holder calls `setModels(emptyList())` on it directly. `setCollapsible` returns early when the value does not change, so binding false to a fresh view does nothing. `setTitle` calls `updateFold` only when `foldable` is true. On a view that never opts in, the recycler is therefore never touched by this feature, and the wrapper still follows the null check alone.

Turning the prop off again has one trap. `View.setOnClickListener` makes a view clickable even when it is given null, so a title that had once been collapsible would go on swallowing taps. I reset `isClickable` to false after removing the listener. I also drop the accessibility delegate and clear `collapsed`, and `updateFold` then shows the children again and removes the arrow.

For the visible cue I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title. They need no new resources, and design can replace them later. Setting compound drawables overwrites any that the layout gives the title. That can only happen on a rollup that has opted in, but it still has to be checked that the layout puts no icon there. For screen readers, the delegate offers either the expand or the collapse action depending on `collapsed`, which conveys the state without new strings to translate.

The reader's choice has to survive scrolling, because a recycled view is bound to another model. Epoxy can save and restore view state per item, and it restores after binding, falling back to the view's initial state for an item that has none saved. Storing `collapsed` in `onSaveInstanceState` is enough to use that: a view folded for one rollup does not come up folded for the next, because the restored false overwrites the flag. This depends on the `ModelView` annotation having `saveViewState` on. It probably does, but that has to be confirmed, since a recycled view would otherwise keep the previous rollup's flag.

In `onRestoreInstanceState`, a state that is not a `Bundle` goes straight to the superclass. Otherwise the superclass gets back its own part, which matters because `View` rejects foreign state types. The untyped `getParcelable` is deprecated, but its typed replacement needs API 33, so I suppress the warning there. The flags are declared above the `init` block, because Kotlin runs initializers in order and `setTitle` reads `foldable` during construction.

One limit remains. A child that is on screen when the reader folds the rollup may not get a visibility callback for leaving, because a recycler that is gone is not laid out again. The tracker attached to that recycler probably relies on layout and scroll events, so this still has to be checked on a device if impression durations depend on it. I leave the tracker alone, since forcing events from here could just as easily report wrong ones.

Tests should pin down the combinations rather than each setter alone. With a CTA and `setCollapsible(true)`, one click on the title hides the recycler and the wrapper, and a second click restores both. Without a CTA, the wrapper stays gone after both clicks. `setCtaButton` called while folded leaves the wrapper gone until the rollup opens, and `setTitle(null)` while folded shows the children. Saving a folded view and restoring into a fresh collapsible one gives a folded view, and `setCollapsible(false)` leaves the title not clickable with the children visible.

@@ -3,15 +3,21 @@
  * full-width CTA button and an optional options menu. Construction inflates the layout, reads the
  * title and subtitle from XML attributes, and attaches a visibility tracker to the recycler. After
  * that, each model prop calls one setter, which fills its part and shows it, or hides it when
- * given null. CTA clicks are reported through rollupEventHandler, and listRollup lets a
- * model-building block configure and add the matching model.
+ * given null. A collapsible rollup also folds: a tap on the title hides the children and the CTA
+ * button until the next tap, and the fold is kept in the view's saved state. CTA clicks are
+ * reported through rollupEventHandler, and listRollup lets a model-building block configure and
+ * add the matching model.
  */
 package com.welrotra.blocks.rollup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.EpoxyController
@@ -49,6 +55,36 @@
     @set:CallbackProp
     var rollupEventHandler: RollupEventHandler? = null
 
+    // These flags stand above the init block, because setTitle reads foldable during construction.
+    private var foldable = false
+    private var collapsed = false
+    private var hasCtaButton = false
+
+    /**
+     * A rollup without a title is never folded, because there would be nothing to tap to open it.
+     */
+    private val isFolded: Boolean
+        get() = foldable && collapsed && binding.rollupTitle.visibility == View.VISIBLE
+
+    private val foldAction: AccessibilityAction
+        get() = if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+    /**
+     * Tells accessibility services whether the title expands or collapses the rollup.
+     */
+    private val foldAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != foldAction.id) return super.performAccessibilityAction(host, action, args)
+            toggleCollapsed()
+            return true
+        }
+    }
+
     init {
         // Skipped in the layout editor preview, so no attributes are read and no tracker is
         // attached there.
@@ -98,17 +134,37 @@
         binding.recyclerView.withModels(buildModels)
     }
 
+    /**
+     * Lets a tap on the title fold away the children and the CTA button. Off by default.
+     */
+    @ModelProp
+    fun setCollapsible(collapsible: Boolean) {
+        // Returning here leaves a rollup that never opts in untouched.
+        if (foldable == collapsible) return
+        foldable = collapsible
+
+        with(binding.rollupTitle) {
+            if (collapsible) {
+                setOnClickListener { toggleCollapsed() }
+                setAccessibilityDelegate(foldAccessibility)
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+                setAccessibilityDelegate(null)
+                collapsed = false
+            }
+        }
+        updateFold()
+    }
+
     @TextProp
     fun setTitle(text: CharSequence?) = with(binding.rollupTitle) {
-        // A null text hides the view and returns early, leaving the old text in place but
-        // invisible.
-        text ?: run {
-            visibility = View.GONE
-            return@with
-        }
-
-        this.text = text
-        visibility = View.VISIBLE
+        // A null text hides the view, leaving the old text in place but invisible.
+        if (text != null) this.text = text
+        visibility = if (text == null) View.GONE else View.VISIBLE
+        // The title is what the reader taps, so losing it has to open a folded rollup.
+        if (foldable) updateFold()
     }
 
     @TextProp
@@ -124,11 +180,13 @@
 
     /**
      * Renders the CTA button into its wrapper, or hides the wrapper when no params are given.
+     * While the rollup is folded, the button is still rendered but its wrapper stays hidden.
      */
     @ModelProp
     fun setCtaButton(styledButtonParams: Pair<StyledButtonModel, DeeplinkNavigator>?) = with(
         binding.rollupCtaWrapper,
     ) {
+        hasCtaButton = styledButtonParams != null
         // Null hides the wrapper and skips rendering, so no button is built.
         styledButtonParams ?: run {
             visibility = View.GONE
@@ -149,8 +207,8 @@
             currentState = StyledButtonStateType.UNCLICKED,
             trackingEvent = { rollupEventHandler?.onRollupCTAClicked() },
         ).renderButton()
-        // Shown only after renderButton has returned.
-        visibility = View.VISIBLE
+        // Shown only after renderButton has returned, and only while the rollup is open.
+        visibility = if (isFolded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -167,6 +225,51 @@
 
         setOnClickListener(onClickListener)
         visibility = View.VISIBLE
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        updateFold()
+    }
+
+    /**
+     * Applies the fold to the children, the CTA wrapper and the arrow beside the title.
+     */
+    private fun updateFold() {
+        val folded = isFolded
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.rollupCtaWrapper.visibility =
+            if (hasCtaButton && !folded) View.VISIBLE else View.GONE
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.rollupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsed = state.getBoolean(STATE_COLLAPSED)
+        if (foldable) updateFold()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED = "collapsed"
     }
 }
 
